Number literals in constant expressions are not read faithfully. Hex constants stop at 0x7FFFFFFF, so 0xFFFFFFFF is refused. Large decimals are rounded, 9007199254740993 loses its last digit, and -9223372036854775808 comes out one too high. Generated constants can therefore be silently wrong.

Every literal up to 64 bits should be read exactly, in decimal or hex. Values above the signed maximum should come back as the long with the same 64 bits. Fractions should simply be cut off, without rounding first. Literals that need more than 64 bits, or negated ones below the signed minimum, should be rejected rather than clamped.

The number branch of getNextToken treats hex and decimal literals differently, and both ways lose range or precision. Hex text goes through Integer.parseInt with radix 16, which is a signed 32-bit conversion. Decimal text is kept as it stands and evaluatePrimaryExpr later turns it into a long with Double.valueOf(token.token).longValue(). The evaluator returns a long, so neither step matches the width of the result it feeds.

The hex side fails loudly. For 0xFFFFFFFF the text after the prefix is FFFFFFFF, which is 4294967295, and that is above the int maximum of 2147483647. Integer.parseInt throws NumberFormatException, so an ordinary 32-bit mask cannot be written in hex at all. Anything up to 0x7FFFFFFF works, which makes the limit easy to miss until someone writes a mask with the top bit set.

The decimal side is worse because it fails silently. A double holds 53 significant bits, so 9007199254740993 becomes 9007199254740992 before longValue ever sees it. At the top of the range the conversion also clamps: 9223372036854775808 is exact as a double, but longValue saturates to 9223372036854775807. With the unary minus applied afterwards, -9223372036854775808 evaluates to -9223372036854775807, so the smallest long cannot be expressed directly.

Both IdlConstValue and IdlTreeParser return the result of MathParser.resolveMathExpression straight to their own callers, so a wrong value here probably ends up in generated constants without anything complaining. That is why I care more about the silent decimal case than about the rejected hex one, although one cause covers both: the literal is squeezed through a type that is too narrow.

I want the literal to be converted once, exactly, at the point where its text is recognised. BigInteger does that for both radixes with no intermediate rounding. The token keeps carrying its value as a decimal string, because that is what the hex path already does, so the token class needs no new field. evaluatePrimaryExpr then only narrows a known integer to a long.

Long.parseLong for decimals and a long variant for hex would be the smaller step, but it does not fit. It rejects 9223372036854775808, and because the minus is a separate token, the magnitude of the smallest long has to be accepted before the sign is applied. It would also reject 18446744073709551615, which currently evaluates to something, even if it is the clamped 9223372036854775807. An unsigned 64-bit maximum is a reasonable constant to write, so refusing it outright would be a step back.

So I accept magnitudes up to 2^64 - 1 and let BigInteger.longValue keep the low 64 bits. Under that rule 18446744073709551615 and 0xFFFFFFFFFFFFFFFF both yield -1, the same bits seen as a signed long. The decimal one yields 9223372036854775807 today and the hex one is an error today. This is visible to callers, so the comment on resolveMathExpression has to say it: a reader of the long must know when it stands for an unsigned value.

Beyond 64 bits there is no honest answer, so the literal is refused with a MathParserException. Today 18446744073709551616 clamps to 9223372036854775807, which looks like a legitimate constant. I raise the error before exprIndex advances past the literal, so the reported position is where the number begins rather than where it ends.

Negation needs its own bound. If any 64-bit magnitude were allowed after a minus, -18446744073709551615 would take the bits of -1, negate them and give 1, which is absurd for a literal that plainly reads as a huge negative number. evaluateUnaryExpr therefore checks a number token that directly follows the minus against 2^63. Exactly 2^63 passes: it narrows to the smallest long, and multiplying that by -1 leaves it unchanged, so -9223372036854775808 finally gives the value it spells. A parenthesised operand is a computed long by then and follows ordinary long arithmetic.

Fractions are the one place where the double did something deliberate, namely truncation. A literal that reaches this branch starts with a digit and carries no sign, so truncating it is the same as keeping the text before the point. 1.5 still gives 1, and -1.5 still gives -1 because the sign is applied afterwards. Cutting the text also avoids rounding up first: a fraction such as 0.99999999999999999999 becomes 1.0 as a double and hence 1, whereas cutting gives 0. An integer part over 64 bits is refused like any other literal.

The scanning rules themselves should not move. A second point, a second x, a point mixed with an x, and a hex letter before any x are all still refused with the same messages and the same positions, since exprIndex has not changed while the loop runs. I put the loop in its own method because the branch would otherwise mix finding the end of the literal with converting it. The index is assigned before conversion starts, so a malformed literal such as 0x or 12x5 still raises NumberFormatException with index at the end of the literal, and I expect getNextToken to go on reporting it as it does now.

The operators stay signed, and that matters more once wide literals exist. Dividing 18446744073709551615 by 2 yields 4611686018427387903 today, half of the clamped value, and will yield 0, because -1 / 2 is 0 in long arithmetic. Neither is the unsigned quotient. Unsigned division would require knowing the declared type of the constant, and a bare expression string does not carry that, so I document the signed behaviour beside the multiplication level instead of guessing.

I deliberately leave leading zeros alone. Today 010 is read as decimal 10, and BigInteger reads it as 10 too. Treating it as octal might be right for the input language, but it would change the value of constants that evaluate without trouble now, and it is a separate question from range and precision.

Tests should pin the boundaries: 0x7FFFFFFF, 0x80000000 as 2147483648, 0xFFFFFFFF as 4294967295, 9007199254740993 unchanged, 9223372036854775807, the smallest long, and both spellings of 2^64 - 1 giving -1. On the failing side they should cover 18446744073709551616, a hex literal of seventeen significant digits, and -9223372036854775809. A few ordinary cases, such as 1.5, 0x1F and (1 << 4) | 0x0F, guard what already works, and 0x and 1.2.3 should still fail with a MathParserException.

@@ -6,10 +6,27 @@
  * exprIndex, and the shared token field holds the one-token lookahead that every level inspects.
  * This state lives on the instance, so one parser cannot evaluate two expressions at the same
  * time.
+ *
+ * Number literals are read exactly and may use all 64 bits. A literal above Long.MAX_VALUE is
+ * kept as the long with the same bit pattern, so 18446744073709551615 and 0xFFFFFFFFFFFFFFFF both
+ * give -1. The operators then work on these values with plain signed long arithmetic.
  */
 package com.lornevex.ndds.nddsgen.antlr;
 
+import java.math.BigInteger;
+
 public class MathParser {
+
+	/**
+	 * Largest accepted literal, 2^64 - 1. Anything above it needs more than 64 bits.
+	 */
+	private static final BigInteger MAX_LITERAL = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
+	 * Largest literal accepted directly after a unary minus, 2^63, the magnitude of
+	 * Long.MIN_VALUE.
+	 */
+	private static final BigInteger MAX_NEGATED_LITERAL = BigInteger.ONE.shiftLeft(63);
 
 	/**
 	 * origExpr is used only in error messages. expr is the unconsumed text including the '@'
@@ -57,6 +74,62 @@
 	}
 
 	/**
+	 * Returns the length of the number literal at the start of text, which must begin with a digit.
+	 * A hex letter before any 'x' is rejected, and so is a second '.' or 'x', or a mix of the two.
+	 * The '@' marker stops the scan at the latest.
+	 */
+	private int scanNumber(String text) throws MathParserException {
+		boolean dotFound = false;
+		boolean hexFound = false;
+		int index = 0;
+		char nextChar = text.charAt(index);
+
+		while (isHexDigit(nextChar) || (nextChar == '.') || (nextChar == 'x') || (nextChar == 'X')) {
+			if (nextChar == '.') {
+				if (dotFound || hexFound) {
+					throw new MathParserException(exprIndex + index, origExpr, "unexpected '.'");
+				}
+				dotFound = true;
+			} else if ((nextChar == 'x') || (nextChar == 'X')) {
+				if (dotFound || hexFound) {
+					throw new MathParserException(exprIndex + index, origExpr, "unexpected 'x'");
+				}
+				hexFound = true;
+			} else if (isHexLetter(nextChar) && !hexFound) {
+				throw new MathParserException(exprIndex + index, origExpr, "unexpected hexadecimal digit");
+			}
+			index++;
+			nextChar = text.charAt(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Converts a literal found by scanNumber to its exact value, without going through a double or
+	 * an int. Malformed hex such as "0x" or "12x5" raises NumberFormatException, which getNextToken
+	 * reports. A literal above MAX_LITERAL is rejected at the column where it starts.
+	 */
+	private BigInteger readNumber(String literal) throws MathParserException {
+		BigInteger value;
+		int dotIndex = literal.indexOf('.');
+
+		if (dotIndex >= 0) {
+			// Literals carry no sign, so dropping the fraction truncates toward zero
+			value = new BigInteger(literal.substring(0, dotIndex));
+		} else if (literal.indexOf('x') >= 0 || literal.indexOf('X') >= 0) {
+			// BigInteger does not accept the "0x" prefix
+			value = new BigInteger(literal.replaceFirst("^0[xX]", ""), 16);
+		} else {
+			value = new BigInteger(literal);
+		}
+
+		if (value.compareTo(MAX_LITERAL) > 0) {
+			throw new MathParserException(exprIndex, origExpr, "number does not fit in 64 bits");
+		}
+		return value;
+	}
+
+	/**
 	 * Reads one token from the trimmed remainder and removes it from expr. Every branch also reads
 	 * the character after the token, which the '@' marker supplies. Reading past the end raises
 	 * IndexOutOfBoundsException, which is reported as "unexpected end of expression".
@@ -71,36 +144,12 @@
 
 			char nextChar = trimExpr.charAt(index);
 			if (Character.isDigit(nextChar)) {
-				boolean dotFound = false;
-				boolean hexFound = false;
 				token.type = ExpressionToken.NUMBER_TOKEN_KIND;
 
-				// A hex letter before any 'x' is rejected, and so is a second '.' or 'x', or a mix
-				// of the two. For example, "0x1F" becomes the token "31", while "1.5" stays as
-				// text for evaluatePrimaryExpr to truncate.
-				while (isHexDigit(nextChar) || (nextChar == '.') || (nextChar == 'x') || (nextChar == 'X')) {
-					if (nextChar == '.') {
-						if (dotFound || hexFound) {
-							throw new MathParserException(exprIndex + index, origExpr, "unexpected '.'");
-						}
-						dotFound = true;
-					} else if ((nextChar == 'x') || (nextChar == 'X')) {
-						if (dotFound || hexFound) {
-							throw new MathParserException(exprIndex + index, origExpr, "unexpected 'x'");
-						}
-						hexFound = true;
-					} else if (isHexLetter(nextChar) && !hexFound) {
-						throw new MathParserException(exprIndex + index, origExpr, "unexpected hexadecimal digit");
-					}
-					index++;
-					nextChar = trimExpr.charAt(index);
-				}
-				token.token = trimExpr.substring(0, index);
-				if (hexFound) {
-					// Integer.parseInt does not accept the "0x" prefix
-					int value = Integer.parseInt(token.token.replaceFirst("^0[xX]", ""), 16);
-					token.token = Integer.toString(value);
-				}
+				// The token always holds a plain decimal integer. For example, "0x1F" becomes the
+				// token "31" and "1.5" becomes "1".
+				index = scanNumber(trimExpr);
+				token.token = readNumber(trimExpr.substring(0, index)).toString();
 				exprIndex += index;
 				expr = trimExpr.substring(index);
 				// Identifiers are not allowed, only the TRUE and FALSE literals
@@ -213,7 +262,8 @@
 		long result;
 		try {
 			if (token.type == ExpressionToken.NUMBER_TOKEN_KIND) {
-				result = Double.valueOf(token.token).longValue();
+				// Keeps the low 64 bits, so a value above Long.MAX_VALUE turns negative
+				result = new BigInteger(token.token).longValue();
 			} else if (token.type == ExpressionToken.SEPARATOR_TOKEN_KIND && token.token.equals("(")) {
 				token = getNextToken();
 				if (token.token.equals(")")) {
@@ -247,6 +297,12 @@
 		if (token.token.equals("+") || token.token.equals("-") || token.token.equals("~")) {
 			token = getNextToken();
 		}
+		// The sign is not part of the literal, so the lower bound can only be checked here. 2^63
+		// itself is fine, because it narrows to Long.MIN_VALUE and negating that changes nothing.
+		if (ch == '-' && token.type == ExpressionToken.NUMBER_TOKEN_KIND
+				&& new BigInteger(token.token).compareTo(MAX_NEGATED_LITERAL) > 0) {
+			throw new MathParserException(exprIndex, origExpr, "negative number does not fit in 64 bits");
+		}
 		result = evaluatePrimaryExpr();
 
 		if (ch == '-') {
@@ -260,7 +316,8 @@
 
 	/**
 	 * Left-associative, so "8/2*3" gives 12. A zero divisor raises ArithmeticException from long
-	 * arithmetic rather than MathParserException.
+	 * arithmetic rather than MathParserException. Division is signed, so a literal above
+	 * Long.MAX_VALUE divides as a negative number and "18446744073709551615/2" gives 0.
 	 */
 	long evaluateMultExpr() throws MathParserException {
 		long lResult = evaluateUnaryExpr();
@@ -392,7 +449,8 @@
 
 	/**
 	 * Uses a new parser for each call, so callers share no state. For example, "(1 << 4) | 0x0F"
-	 * gives 16 | 15 = 31.
+	 * gives 16 | 15 = 31. A literal above Long.MAX_VALUE comes back as the negative long with the
+	 * same 64 bits, and a literal that needs more than 64 bits raises MathParserException.
 	 */
 	public static long resolveMathExpression(String mathExpression) throws MathParserException {
 		MathParser parser = new MathParser();
